The circular image view can crash the whole screen while drawing. If its bitmap drawable holds a bitmap that has already been recycled, or if rendering a non-bitmap drawable runs out of memory, the error escapes drawing. It should draw no circle instead.

Everything `onDraw` paints comes from `getBitmap`, and `onDraw` already treats a null result as "draw nothing". Two failure paths in `getBitmap` never reach that null and throw during drawing instead. The first is the `BitmapDrawable` branch. It hands back `((BitmapDrawable) drawable).getBitmap()` without checking it. If that bitmap has been recycled, for example by an image loader that reused the memory after the drawable was set, the `BitmapShader` and `drawCircle` call fails with a runtime exception for using a recycled bitmap. The second is the offscreen render. `Bitmap.createBitmap(w, h, ARGB_8888)` uses the drawable's intrinsic size, and a drawable with a very large intrinsic size throws `OutOfMemoryError` straight out of `onDraw`. Both views that bind this class show head images, so crashing a whole activity over an avatar is out of proportion.

I want both cases to follow the contract `onDraw` already has and return null. I could guard `isRecycled` in `onDraw`, but `getBitmap` is where the drawable is turned into a bitmap and where "no usable bitmap" is already decided, so the check belongs there. For the allocation, catching `OutOfMemoryError` only around `createBitmap` keeps the catch narrow. A failed allocation leaves nothing half-built. I return before the cache fields are assigned, so `cachedDrawable` and `cachedBitmap` keep their previous values and a later draw simply tries again.

Edge cases. A `BitmapDrawable` whose `getBitmap()` is null already led to null and still does. Cached bitmaps are created here and never recycled by this class, so the cache check needs no change. The zero-size early return stays ahead of the allocation.

Two examples. A `BitmapDrawable` wrapping a recycled 200x100 bitmap currently reaches the shader and throws. With the change, `getBitmap` returns null and the view stays empty. A vector-like drawable reporting 20000x20000 would need about 1.6 GB at four bytes per pixel, and today the `OutOfMemoryError` propagates. With the change, nothing is drawn and the app keeps running. A test should pin both cases: setting a drawable with a recycled bitmap and calling `draw` must not throw, and a normal bitmap must still be painted.

@@ -88,8 +88,14 @@
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            // A bitmap drawable's own bitmap is returned directly and bypasses the cache.
-            return ((BitmapDrawable) drawable).getBitmap();
+            // A bitmap drawable's own bitmap is returned directly and bypasses the cache. A bitmap
+            // that has been recycled (for example by an image loader that reused it) cannot be
+            // drawn through a shader, so it is treated like a missing image.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
         }
         if (drawable == cachedDrawable && cachedBitmap != null) {
             return cachedBitmap;
@@ -105,7 +111,14 @@
         }
         // ARGB_8888 keeps transparency, so areas the drawable leaves empty stay clear inside the
         // circle.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A drawable with a huge intrinsic size cannot be rendered; draw nothing rather than
+            // crash, and leave the cache untouched so a later draw can try again.
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
